On the profile screen, an unanswered question about biometrics disappears when the system recreates the activity, for example on rotation. The sign-out dialogs are driven by view model flags that reach the recreated activity. The biometrics warning and the dialog for disabling biometrics have nothing similar, so the user has to tap the switch again to get the question back.

Whichever biometrics dialog is open should come back after the screen is recreated, and should work as it did before. A dialog that the user has already closed must stay closed, and no dialog should outlive its activity.

The profile screen has two kinds of dialog. The header comment says that observers open dialogs when the view model's Boolean flags turn true, and the comment on profileViewModel says that those flags reach the observers of a recreated activity. The sign-out questions therefore have a route back after a configuration change. The two biometrics dialogs do not follow that route, and this is the gap I want to close.

The cause is in how these dialogs are created. showBiometricsWarning keeps its AlertDialog in a local val named dialog and shows it, and showDisableBiometricsDialog does the same with a local named alert. Once each function returns, the activity holds no reference to the dialog. It cannot tell whether one is open when its state is saved, and it cannot close one when it is destroyed. The dialog's window belongs to the old activity, so it goes away with that activity, and Android treats a dialog still showing at that point as a leaked window.

One option is to give ProfileViewModel two more flags, in line with the sign-out flow. I decide against it because the view model would then need new LiveData plus matching calls to report each dialog as closed, all to track something only this activity cares about. View model state is also lost when the process is killed in the background, whereas saved instance state survives that. A DialogFragment would restore itself, but it would mean rewriting both dialogs around a different class, which is too much for this need.

So the activity keeps the dialogs in two nullable fields, biometricsWarningDialog and disableBiometricsDialog, each assigned right after create(). onSaveInstanceState stores one Boolean per dialog, taken from isShowing. I prefer isShowing to a flag of my own, because a flag would have to be reset on every way out: the buttons, the back key and a touch outside. With isShowing, a dialog dismissed by any of these simply reads as false, and a field that was never assigned also gives false through the safe call and the comparison with true.

Reopening belongs in onRestoreInstanceState, after the super call. The super call puts the saved view state back first, so the views are settled before the question appears again. This method only runs when there is saved state, so a first launch never enters it. It calls the same two functions that open the dialogs today, which means that texts, buttons and actions need no second definition. If the language changed in between, the dialog is built again with strings from the current resources.

Take a user who rotates the device while the biometrics warning is open. Under the present lines nothing about the dialog is saved, and the new activity comes up without it. Under the new lines isShowing is true for the warning, so STATE_BIOMETRICS_WARNING is stored as true and STATE_DISABLE_BIOMETRICS as false. The new activity then calls showBiometricsWarning, and the user can answer as before.

Now take a user who opens the disable dialog, presses the cancel button and then rotates. The negative button calls dialog.dismiss(), so isShowing is false even though disableBiometricsDialog still refers to the object. Both stored values are false and nothing opens, which is correct because the question has been answered. The outcome for this user is the same as today.

I also want the old dialog closed explicitly, so onDestroy dismisses both fields before calling super. State is saved before destruction, so this cannot turn a stored true into false. Dismissing from code does not press a button either, so no preference changes as a side effect. If the activity simply finishes, the dialog closes with it and no later instance receives that state. The two questions are modal and come from the same switch, so I expect at most one to be open, and an if with an else if is enough when restoring.

Callers need no change. The messaging service starts this activity with a CLOSE_SESSION extra and FragmentTabInit starts it without extras, and neither depends on the saved state. The two keys live only in the instance state bundle. If a bundle lacks them, getBoolean returns false and no dialog opens. What remains to be checked is whether the manifest makes this activity handle some configuration changes itself. In that case those changes never recreate it, although the restore after process death still matters.

A test with ActivityScenario should open each dialog in turn, call recreate() and check that the same dialog is showing again. It should then answer the reopened dialog and confirm that the switch and the preference follow the answer. A second case should dismiss the dialog before recreate() and check that none appears. A third should recreate the activity twice with the warning left open, because the reopened dialog must be recorded in its field just like the first one.

@@ -5,6 +5,8 @@
  * data and open dialogs when the view model's Boolean flags turn true. Dialog buttons report back
  * to the view model, so sign-out goes from the close-session dialog to the virtual-key check, then
  * to the virtual-key warning or the mCloseSession observer, and ends in closeSession.
+ * The two biometrics dialogs have no view model flag; the activity records in its instance state
+ * which one is open and shows it again after being recreated.
  */
 package com.co.melrevio.view.activities
 
@@ -40,6 +42,21 @@
      */
     private val profileViewModel: ProfileViewModel by viewModels()
     private val debugTag = ProfileActivity::class.simpleName.orEmpty()
+    /**
+     * Last biometrics warning created by this activity, or null if there was none. It may already
+     * be closed, so check isShowing.
+     */
+    private var biometricsWarningDialog: AlertDialog? = null
+    /**
+     * Same as biometricsWarningDialog, for the dialog that confirms disabling biometrics.
+     */
+    private var disableBiometricsDialog: AlertDialog? = null
+
+    private companion object {
+        // Instance state keys, true when the matching dialog was open.
+        const val STATE_BIOMETRICS_WARNING = "STATE_BIOMETRICS_WARNING"
+        const val STATE_DISABLE_BIOMETRICS = "STATE_DISABLE_BIOMETRICS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,6 +210,36 @@
         AppSpace.instanceApp.currentActivity = this
     }
 
+    /**
+     * Runs before onDestroy closes the dialogs, so isShowing still tells whether one of them was
+     * left unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRICS_WARNING, biometricsWarningDialog?.isShowing == true)
+        outState.putBoolean(STATE_DISABLE_BIOMETRICS, disableBiometricsDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the biometrics dialog that was open when the state was saved. The super call comes
+     * first, so the switches have their saved state before the dialog appears.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BIOMETRICS_WARNING)) {
+            showBiometricsWarning()
+        } else if (savedInstanceState.getBoolean(STATE_DISABLE_BIOMETRICS)) {
+            showDisableBiometricsDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        biometricsWarningDialog?.dismiss()
+        disableBiometricsDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 
@@ -272,6 +319,7 @@
 
         mBuilder.setView(mView)
         val dialog = mBuilder.create()
+        biometricsWarningDialog = dialog
         dialog.show()
 
         val window = dialog.window
@@ -312,6 +360,7 @@
                 dialog.dismiss()
             }
         val alert: AlertDialog = dialogBuilder.create()
+        disableBiometricsDialog = alert
         alert.show()
     }
 
